RelativeDateFormat has no wording for times that lie ahead. Any future timestamp gives a negative delta, lands in the seconds branch and is clamped, so an item due in three days is labelled "1秒前", as if it had just happened. Announcement publish times and other server times can lie well ahead of the device clock, so this label is misleading. Times at least one minute in the future should read as future phrases: "N分钟后", "N小时后", "明天", "N天后", "N月后" and "N年后". The thresholds should mirror the past wording. A future offset under a minute is probably clock skew and should keep showing "1秒前". Past times must keep their current text.

Today format(Date) computes delta as the current time minus the given date. It walks a ladder of thresholds: under one minute, under 45 minutes, under a day, under 48 hours, under 30 days, under 48 weeks, and everything beyond. Each rung except the "昨天" one turns delta into a count with the chained toSeconds/toMinutes/toHours/toDays/toMonths/toYears helpers, clamps a zero or negative count to 1, and appends an "ago" suffix. A date in the future makes delta negative. Every negative value is below ONE_MINUTE, so any future date takes the first branch. toSeconds returns a negative number there, the clamp turns it into 1, and the result is "1秒前" whether the date is two seconds or two years ahead. The comment above the delta line says exactly this, so the behaviour is intended, but it is only a placeholder for a case the class does not model.

Both entry points reach this path. The String overload parses yyyy-MM-dd HH:mm:ss and delegates to format(Date). I know the program feeds it announcement publish times and a server time through a utility method. A scheduled announcement or a time computed on the server can easily lie ahead of the device clock. Showing it as something that happened a second ago is wrong.

I want future dates described in the same vocabulary, mirrored. The Chinese counterpart of "前" (ago) is "后" (later), and the counterpart of "昨天" is "明天". So I add ONE_MINUTE_LATER "分钟后", ONE_HOUR_LATER "小时后", ONE_DAY_LATER "天后", ONE_MONTH_LATER "月后" and ONE_YEAR_LATER "年后" next to the existing "ago" constants. I leave out a seconds-later constant on purpose, for the reason below.

The small negative deltas need care. A timestamp a few seconds ahead is almost certainly clock drift between server and device, not a real future event. Today it reads "1秒前", which is the sensible reading, and announcements published a moment ago would otherwise flicker to "5秒后". So I keep every delta above -ONE_MINUTE in the existing first branch, clamp and all. Only a delta of -ONE_MINUTE or less goes to the new future path. I rewrite the comment above the delta line to describe this split, because the old comment claims that every future date is clamped to 1 second, and that stops being true.

For the future path I use a separate private method that takes the positive distance, -delta. It mirrors the bounds of the past ladder: below 45 minutes gives minutes, below ONE_DAY gives hours, below 48 hours gives "明天", below 30 days gives days, below 48 weeks gives months, and anything further gives years. I do not fold both directions into the existing ladder with a sign flag and a suffix choice on every rung. That would rewrite the branches whose output past callers depend on, and their text must not change. A second, parallel method leaves every past branch exactly as it is and keeps each ladder readable on its own. The repetition is six short rungs. format(Date) returns the future method's result at once for far-future dates, so the past branches never see a negative delta below one minute.

The clamps in the future method stay in the file's style even where they look redundant. The minutes rung can never see a count below 1 because the caller guarantees at least one minute. The hours rung can, though: 50 minutes ahead passes the 45-minute bound, toHours gives 0, and the clamp yields "1小时后", the same rounding quirk the past side has with "1小时前". The year rung behaves the same way: 340 days ahead passes 48 weeks (336 days), toYears gives 0, and the clamp shows "1年后".

Truncation works differently in the future. For a past date, elapsed time only grows, so "3天前" holds for a whole day. For a future date the remaining time shrinks. A date exactly three days ahead, measured even a millisecond later, has slightly less than three days left, and toDays truncates that to 2. I keep truncation anyway. It reads as "whole units remaining", and it matches the helpers, whose comment says partial units are dropped. I extend that comment to say the same holds for remaining time in the future. Rounding up only for the future would need new helper arithmetic and would make the two directions disagree at their bounds. The "明天" rung has the same approximation as "昨天": it covers 24 to 48 hours ahead, not the calendar day after today.

The exact boundary deserves a test. A delta of -60000 means the date is exactly one minute ahead. It satisfies delta <= -ONE_MINUTE, goes to the future method, and toMinutes gives 1, so the result is "1分钟后". A delta of -59999 fails that test, falls into the first branch, and still yields "1秒前". A test should pin both sides, along with a date 30 seconds ahead still giving "1秒前".

Concrete examples. A date three days and one hour ahead gives a delta of -(3 × 86400000 + 3600000) today. It enters the first branch and prints "1秒前". With the new lines, the future method receives 262800000. That is at least 48 hours and below 30 days, toDays gives 3, and the output is "3天后". A date 90 minutes ahead prints "1秒前" today. With the new lines, 5400000 ms is past 45 minutes and below a day, toHours gives 1, and the output is "1小时后". A date 30 hours ahead becomes "明天".

Past dates keep exactly their current text, since the branches after the new early return are untouched. A date 2013-11-11 18:35:35, as in main, still goes through the year rung and prints its "年前" phrase. I extend main with a future example built from the current time plus three days and an hour. The extra hour keeps the demo printing "3天后" despite the truncation, instead of a confusing "2天后". The class header comment gains a sentence about the future wording, and the short Chinese doc comment on format(Date) mentions that future times are covered too.

Tests should cover each future rung at a value well inside it. They should cover the 45-minute, one-day, 48-hour, 30-day and 48-week transitions on the future side. They should also check that representative past values ("N秒前", "N分钟前", "昨天", "N月前", "N年前") are unchanged. The String overload needs no change: a future string now parses to a future Date and gets the future wording, while unparseable input is still returned as is, and null or empty input still returns an empty string.

@@ -1,6 +1,8 @@
 /*
  * Turns a timestamp into a short Chinese relative-time phrase: a count followed by an "ago"
- * suffix, or a fixed word for yesterday. The String overload parses yyyy-MM-dd HH:mm:ss and passes
+ * suffix, or a fixed word for yesterday. Timestamps at least one minute in the future get a
+ * "later" suffix instead, or a fixed word for tomorrow. The String overload parses
+ * yyyy-MM-dd HH:mm:ss and passes
  * the Date to format(Date). format(Date) chooses a unit from the elapsed milliseconds and converts
  * with the chained private helpers.
  */
@@ -30,11 +32,19 @@
     private static final String ONE_MONTH_AGO  = "月前";
     private static final String ONE_YEAR_AGO  = "年前";
 
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER   = "小时后";
+    private static final String ONE_DAY_LATER    = "天后";
+    private static final String ONE_MONTH_LATER  = "月后";
+    private static final String ONE_YEAR_LATER   = "年后";
+
     public static void main(String[] agrs) throws ParseException
     {
         SimpleDateFormat    dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d2 = dateformat1.parse("2013-11-11 18:35:35");
         System.out.println(format(d2));
+        Date d3 = new Date(new Date().getTime() + 3L * ONE_DAY + ONE_HOUR);
+        System.out.println(format(d3));
     }
 
     /**
@@ -59,13 +69,18 @@
     }
 
     /**
-     * 根据不同时间段，显示不同时间
+     * 根据不同时间段，显示不同时间（包括将来的时间）
      */
     public static String format(Date date)
     {
-        // A future date gives a negative delta. It falls into the first branch and is clamped to 1
-        // second.
+        // A date less than one minute in the future gives a small negative delta, most likely
+        // clock skew between device and server. It falls into the first branch and is clamped to
+        // 1 second. A date one minute or more ahead is described as a future time.
         long delta = new Date().getTime() - date.getTime();
+        if (delta <= -ONE_MINUTE)
+        {
+            return formatFuture(-delta);
+        }
         String timeStr;
         if (delta < 1L * ONE_MINUTE)
         {
@@ -109,7 +124,47 @@
     }
 
     /**
-     * Integer division truncates at every step, so partial units are dropped.
+     * Describes a time that lies delta milliseconds ahead, mirroring the bounds of format(Date).
+     * The caller passes at least one minute.
+     */
+    private static String formatFuture(long delta)
+    {
+        String timeStr;
+        if (delta < 45L * ONE_MINUTE)
+        {
+            long minutes = toMinutes(delta);
+            timeStr = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_LATER;
+        }
+        else if (delta < ONE_DAY)
+        {
+            long hours = toHours(delta);
+            timeStr = (hours <= 0 ? 1 : hours) + ONE_HOUR_LATER;
+        }
+        else if (delta < 48L * ONE_HOUR)
+        {
+            timeStr = "明天";
+        }
+        else if (delta < 30L * ONE_DAY)
+        {
+            long days = toDays(delta);
+            timeStr = (days <= 0 ? 1 : days) + ONE_DAY_LATER;
+        }
+        else if (delta < 48L * ONE_WEEK)
+        {
+            long months = toMonths(delta);
+            timeStr = (months <= 0 ? 1 : months) + ONE_MONTH_LATER;
+        }
+        else
+        {
+            long years = toYears(delta);
+            timeStr = (years <= 0 ? 1 : years) + ONE_YEAR_LATER;
+        }
+        return timeStr;
+    }
+
+    /**
+     * Integer division truncates at every step, so partial units are dropped. For future times
+     * this counts whole units remaining.
      */
     private static long toSeconds(long date)
     {
